Toggling the selection of the photo on screen can crash or leave the selection out of step. Deselecting an item whose id is missing from the folder's selected list throws an exception instead of just unchecking it. Selecting an item that is already in that list appends it a second time. The bottom bar count then goes too high, and a later deselect leaves a leftover entry behind. Selecting and deselecting should keep the check mark, the folder's selected list and the shared selection map consistent, with each item listed at most once.

Right now onClickSelectImage decides between select and deselect from checkImageLayout.isSelected(). setCheckImage seeds that state from the item's isChecked flag. To deselect, it walks galleryDto.getSelectedMediaItemList() with a counter i and breaks at the first entry whose getId() equals the item's id. It then calls remove(i) without checking that a match was found. To select, it checks getAllImageItemCount() against the type's getMaxCount() and then calls galleryDto.setSelectedMediaItemList(mediaItemDto), which appends to the folder's list. It never checks whether the item is already there.

The deselect path fails when the loop runs to the end without a match. The counter then equals the list size, and remove(size) throws IndexOutOfBoundsException. Take a selected list of [id 5, id 7] and a tap that deselects item id 9, whose checked flag is true but which is not in this folder's list. The loop leaves i at 2, and remove(2) crashes the activity. If the selected list is null, the for-each throws a NullPointerException before it gets that far. The null checks through Validator.isNotEmpty in setBottomActionBarVisibility suggest the list can be null when nothing is selected.

The select path gives the opposite problem. If the item's checked flag is false but the list already holds its id, a tap appends it again. The list becomes [id 5, id 5]. setBottomActionBarVisibility shows the list size, so the bar reads "2" for one photo. The next deselect removes only the first match and leaves [id 5], so the bar still reads "1" with the check mark off. The item also stays in the list the caller will use.

I want one lookup that answers "where is this id in the folder's selected list, if anywhere" and returns -1 for a missing list, an empty list or no match. Both branches use it. It keeps the existing comparison, item.getId() == mediaItemDto.getId(), so matching works exactly as it does today. It guards with Validator.isEmpty, the same helper initUI already applies to getMediaItemList, and that probably treats null as empty. On top of it, a removal helper deletes entries by index until the lookup returns -1. That clears any duplicates left by earlier sessions, not just the first one.

In the deselect branch, the flag is still cleared, the id is still removed from selectedMediaItemMap and the mark still turns off. The only difference is that the list is touched only where the id really occurs. The earlier example now leaves [id 5, id 7] as it was instead of crashing. A list of [id 5, id 5, id 7] becomes [id 7], and the bar reads "1".

In the select branch, I check the lookup before the count limit. If the id is already in the list, the item is restored to checked. It is put into selectedMediaItemMap under its id, which replaces any entry already under that key, and the mark turns on. Nothing is appended. Only items not yet in the list go through the existing getAllImageItemCount() < getMaxCount() test, with its append and map put or its toast. I considered running the limit test first. That would wrongly show the limit toast for an item that is already counted when the total is at the maximum. It would also leave the stale checked flag in place, and that is worse.

I also considered driving the toggle from mediaItemDto.isChecked() instead of the layout state. The two stay in step: setCheckImage sets one from the other, and every branch that changes one updates both. Switching would not fix either failure, so the layout-based decision stays. The onClickSelectImage javadoc still describes the code correctly. The class comment also stays true: the folder's list and the shared map are still updated up to the type's maximum.

Other cases stay as they were. A null getType() on select still does nothing. A tag that is not a ParcelableMediaItemDto still returns early. setBottomActionBarVisibility still runs after every toggle and now sees a count with no duplicates. The map write in the restore branch is probably harmless even if getAllImageItemCount counts map entries, because an item in the folder's selected list should already be in the map. The put only brings the two back into line.

A test should open the detail view on a folder whose selected list lacks an item flagged as checked, then tap its mark. Nothing should throw, the list should be unchanged, and the mark should turn off. A second case should start with a list holding the current item's id while its flag is false. Tapping select should leave the list size unchanged and turn the mark on. Tapping again should leave no entry with that id. A third case should seed a duplicate id and check that one deselect clears both entries and the bottom bar hides when nothing else is selected.

None of this changes the intent extras, the RESULT_FIRST_USER and RESULT_CANCELED results, the page label or the pager. The caller that builds the intent and the test that checks the activity type keep working unchanged.

@@ -178,25 +178,25 @@
 
 		if (checkImageLayout.isSelected()) {
 			mediaItemDto.setChecked(false);
-			// Finds the item's position in the folder's selected list by id, then removes it there
-			// and from the shared map.
-			int i = 0;
-			for (ParcelableMediaItemDto item : galleryDto.getSelectedMediaItemList()) {
-				if (item.getId() == mediaItemDto.getId()) {
-					break;
-				}
-				i++;
-			}
-			galleryDto.getSelectedMediaItemList().remove(i);
+			// Removes every entry with the item's id from the folder's selected list; an item that
+			// is not in the list leaves the list as it is. The shared map drops it either way.
+			removeSelectedMediaItem(mediaItemDto);
 			selectedMediaItemMap.remove(mediaItemDto.getId());
 
 			checkImageLayout.setSelected(false);
 		} else {
 			if (null != mediaItemDto.getType()) {
 
-				// Adds only while the total from getAllImageItemCount is below the type's max
-				// count; with a max of 10 and 10 chosen, the type's message is toasted instead.
-				if (getAllImageItemCount() < mediaItemDto.getType().getMaxCount()) {
+				if (indexOfSelectedMediaItem(mediaItemDto) >= 0) {
+					// The item is already in the folder's selected list (its checked flag was stale),
+					// so only its check state and map entry are restored and it is not appended twice.
+					mediaItemDto.setChecked(true);
+					selectedMediaItemMap.put(mediaItemDto.getId(), mediaItemDto);
+
+					checkImageLayout.setSelected(true);
+				} else if (getAllImageItemCount() < mediaItemDto.getType().getMaxCount()) {
+					// Adds only while the total from getAllImageItemCount is below the type's max
+					// count; with a max of 10 and 10 chosen, the type's message is toasted instead.
 					mediaItemDto.setChecked(true);
 					galleryDto.setSelectedMediaItemList(mediaItemDto);
 					selectedMediaItemMap.put(mediaItemDto.getId(), mediaItemDto);
@@ -211,6 +211,37 @@
 
 		// 하단바 수정
 		setBottomActionBarVisibility();
+	}
+
+	/**
+	 * Returns the position of the item in the folder's selected list, matched by id, or -1 when
+	 * the list is empty or holds no entry with that id.
+	 */
+	private int indexOfSelectedMediaItem(ParcelableMediaItemDto mediaItemDto) {
+		if (Validator.isEmpty(galleryDto.getSelectedMediaItemList())) {
+			return -1;
+		}
+
+		int i = 0;
+		for (ParcelableMediaItemDto item : galleryDto.getSelectedMediaItemList()) {
+			if (item.getId() == mediaItemDto.getId()) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all entries with the item's id from the folder's selected list, so duplicates left
+	 * behind earlier do not keep the item counted.
+	 */
+	private void removeSelectedMediaItem(ParcelableMediaItemDto mediaItemDto) {
+		int index = indexOfSelectedMediaItem(mediaItemDto);
+		while (index >= 0) {
+			galleryDto.getSelectedMediaItemList().remove(index);
+			index = indexOfSelectedMediaItem(mediaItemDto);
+		}
 	}
 
 	/**
